In the payment methods list, a row's separator depends on its position among all available methods, including methods that never get a row. As a result, the last row above the third-party installments banner, or the last row before the other-banks section, can end with a separator that divides nothing. The banner is also always shown, even when nothing follows it.

Separators should appear only between rows that directly follow each other in the same group, and the banner only when method rows or the other-banks section come after it. Row order, selection and row identity must stay the same.

The payment methods part of this screen is drawn in two passes over `appAvailablePaymentMethods`. The first pass takes cash on delivery and the credit/debit card method, then the third-party installments banner is added, and the second pass takes everything else except `OTHER_BANK` and `CUSTOM_INSTALLMENT`. Both passes use `forEachIndexed` over the full list, so each row receives its index in that list rather than its place among the rows on screen.

That index then decides the separator. `buildPaymentMethodItem` calls `.hasASeparator(index != appAvailablePaymentMethods.size - 1)`, so only the method at the very end of the full list goes without one. This would be right if every method were drawn in a single unbroken list. Here the banner splits the rows into two groups, and two kinds of method have no row at all, so the last index often says nothing about what is visually last.

Take a list of four methods: cash on delivery, card, one third-party method and `OTHER_BANK`, with two entries in `payfortPlans`. Today the separator flags for the three drawn rows are 0 != 3, 1 != 3 and 2 != 3, so all three are true. The card row asks for a separator directly above the banner, and the third-party row asks for one directly above the other-banks section. The only index that would give false is 3, and it belongs to a method that this code never draws as a row.

The banner has a related problem. `UseThirdPartyInstallmentsEpoxyModel_` is added between the passes with no condition around it. With a list of just card and cash on delivery and an empty `payfortPlans`, the second pass matches nothing and the other-banks condition is false, so the banner introduces an empty space. Both faults have the same cause: the code never works out which rows belong together before it starts adding models.

So I want to group first and draw second. Each method gets a placement: above the banner, below it, or no row. The two conditions that now sit inside the loops become one `when` on `paymentMethod.code`, in `placementOf`. Cash on delivery and card go above, `OTHER_BANK` and `CUSTOM_INSTALLMENT` get no row, and the `else` branch sends everything else below. That matches the present conditions exactly, including for a code that the screen has no special case for, which is drawn below the banner today and still will be.

A smaller fix would be to keep both loops and compute the last matching index for each of them. I don't like that, because each condition would then be written twice, once to find the last row and once to draw it, and the banner check would need the second condition a third time. The two loops already have to agree with each other on which codes go where, and adding more copies makes it easier for them to drift apart when a new method arrives.

Another option is simply to filter the list into two plain lists and use the index within each. That breaks row identity. The comment in `buildPaymentMethodItem` says that the position is part of the id, and with two filtered lists both groups would start at 0 and produce clashing ids. I therefore group `withIndex()`, so every row carries its full-list index for the id, while its position in the group decides only the separator. Ids stay the same as today for the same list.

The drawing moves into `buildPaymentMethodRows`, which receives one group and passes `position != rows.size - 1` for each row. `buildPaymentMethodItem` then takes `hasASeparator` as a plain Boolean. It still needs the full `appAvailablePaymentMethods`, because the `selected` fallback asks whether any method in the whole list has `isSelected` set. Passing it only the group would change which row is highlighted when the marked method lies in the other group or has no row. The `payfortPlans` parameter that both loops hand over is not needed for drawing a method row, so I drop it from the signature instead of threading it through another function.

For the banner, the question is what counts as content beneath it. I could show it only when there are third-party rows, but then a list with card and `OTHER_BANK` plus some plans would lose a banner it has today, although the other-banks installments do come after it. The name of the model doesn't settle whether bank installments belong under that banner, so I take the cautious reading: the banner stays if either the lower group has rows or the other-banks section is going to be drawn. It disappears only when nothing at all from this list follows it.

That means the other-banks decision has to be known before the banner is added, so it is computed at the top along with the groups. The condition itself stays the same: an `OTHER_BANK` method must be in the list and `payfortPlans` must not be empty. If the list has `OTHER_BANK` but no plans, the section is skipped as before, and it doesn't keep the banner alive either.

Running the first example through the new code, the upper group holds indices 0 and 1 and the lower group holds index 2. Cash on delivery gets 0 != 1, which is true, card gets 1 != 1, which is false, and the single third-party row gets 0 != 0, also false. The banner stays because the lower group isn't empty. In the second example, card keeps its separator, cash on delivery has none, and no banner is added.

The change can only take separators away. The method at the last index of the full list, if it is drawn at all, is also the last in its group, so any row that has no separator today still has none. Order is safe as well, because `groupBy` keeps the original order within each group, and the upper group is still drawn before the lower one. An empty list gives two empty groups, and `orEmpty()` turns the missing map entries into empty lists, so only the header is left.

Nothing outside the class should need to follow. The fragment creates the controller lazily and the state renderer fetches it from the fragment, and everything I touch is private. The comment above `setPaymentMethods` does have to change, since it states outright that separators depend on the position in the whole list. The new text should describe the groups and say when the banner is left out.

A test should build the models for a few lists and check the sequence and the separator flags. The four-method list pins true, false, false. Card and cash on delivery alone should give no banner, while card and `OTHER_BANK` with a plan should keep it, and the same list without plans should drop it. I would also put a third-party method ahead of card in the list, to confirm that card is still drawn above the banner and that each row id still uses the full-list index. A last case should mark a method in one group as selected and check that the cart's method in the other group isn't highlighted.

@@ -95,8 +95,8 @@
     private fun buildPaymentMethodItem(
         index: Int,
         paymentMethod: AppAvailablePaymentMethod,
+        hasASeparator: Boolean,
         appAvailablePaymentMethods: List<AppAvailablePaymentMethod>,
-        payfortPlans: List<AppAvailablePayfortInstallmentPlan>,
         cartPricesSelectedSessionMethod: String?
     ) {
         // The position is part of the id, so each row keeps its own id across rebuilds.
@@ -105,7 +105,7 @@
             .paymentMethod(paymentMethod)
             // Falls back to the cart's method only while no item is marked selected
             .selected(paymentMethod.code == cartPricesSelectedSessionMethod && !appAvailablePaymentMethods.any { it.isSelected })
-            .hasASeparator(index != appAvailablePaymentMethods.size - 1)
+            .hasASeparator(hasASeparator)
             .onPaymentMethodeClicked { _ ->
                 selectedPaymentMethod = paymentMethod
                 // Clearing the Payfort choice keeps the two selection fields mutually exclusive.
@@ -131,6 +131,25 @@
         }
     }
 
+    // Adds one group of method rows that follow each other on screen. A row's separator depends on
+    // its position in the group, so the last row has none. The row id still uses the index in the
+    // full list, which keeps ids unique across groups.
+    private fun buildPaymentMethodRows(
+        rows: List<IndexedValue<AppAvailablePaymentMethod>>,
+        appAvailablePaymentMethods: List<AppAvailablePaymentMethod>,
+        cartPricesSelectedSessionMethod: String?
+    ) {
+        rows.forEachIndexed { position, (index, paymentMethod) ->
+            buildPaymentMethodItem(
+                index,
+                paymentMethod,
+                position != rows.size - 1,
+                appAvailablePaymentMethods,
+                cartPricesSelectedSessionMethod
+            )
+        }
+    }
+
     // The Payfort counterpart of buildPaymentMethodItem, called only while the other-banks section
     // is expanded.
     private fun buildPaymentMethodItemForPayfort(
@@ -164,10 +183,21 @@
         }
     }
 
+    // The only place that decides which group a method is drawn in. Other banks' installments have
+    // their own section instead of a row, and custom installment is never drawn as an item. Any
+    // other method goes below the banner.
+    private fun placementOf(paymentMethod: AppAvailablePaymentMethod): PaymentMethodPlacement =
+        when (paymentMethod.code) {
+            PaymentMethod.CASH_ON_DELIVERY.code,
+            PaymentMethod.CREDIT_CARD_DIBIT_CARD.code -> PaymentMethodPlacement.ABOVE_BANNER
+            PaymentMethod.OTHER_BANK.code,
+            PaymentMethod.CUSTOM_INSTALLMENT.code -> PaymentMethodPlacement.NO_ROW
+            else -> PaymentMethodPlacement.BELOW_BANNER
+        }
+
     // Order on screen is the header, then cash on delivery and card, then the third-party
-    // installments banner, then the remaining methods, then the other-banks section. Indices come
-    // from the full list in both passes, so a row's separator depends on its position in the whole
-    // list, not among the drawn rows.
+    // installments banner, then the remaining methods, then the other-banks section. The banner is
+    // left out when nothing would follow it. Separators are decided within each group of rows.
     private fun setPaymentMethods(
         appAvailablePaymentMethods: List<AppAvailablePaymentMethod>,
         context: Context,
@@ -179,46 +209,28 @@
             .title(context.getString(R.string.select_payment_method))
             .addTo(this)
 
-        // The first pass draws only cash on delivery and the credit/debit card method, keeping
-        // them above the banner.
-        appAvailablePaymentMethods.forEachIndexed { index, paymentMethod ->
-            if (paymentMethod.code == PaymentMethod.CASH_ON_DELIVERY.code ||
-                paymentMethod.code == PaymentMethod.CREDIT_CARD_DIBIT_CARD.code) {
-                buildPaymentMethodItem(
-                    index,
-                    paymentMethod,
-                    appAvailablePaymentMethods,
-                    payfortPlans,
-                    cartPricesSelectedSessionMethod
-                )
-            }
-        }
-
-        UseThirdPartyInstallmentsEpoxyModel_()
-            .id(USE_THIRD_PARTY_FOR_INSTALLMENTS)
-            .addTo(this)
-
-        // Custom installment is left out here and is never drawn as an item; other banks' (Payfort)
-        // installments are drawn as the other-banks section below.
-        appAvailablePaymentMethods.forEachIndexed { index, paymentMethod ->
-            if (paymentMethod.code != PaymentMethod.CASH_ON_DELIVERY.code &&
-                paymentMethod.code != PaymentMethod.CREDIT_CARD_DIBIT_CARD.code &&
-                paymentMethod.code != PaymentMethod.OTHER_BANK.code &&
-                paymentMethod.code != PaymentMethod.CUSTOM_INSTALLMENT.code) {
-                buildPaymentMethodItem(
-                    index,
-                    paymentMethod,
-                    appAvailablePaymentMethods,
-                    payfortPlans,
-                    cartPricesSelectedSessionMethod
-                )
-            }
-        }
+        val rowsByPlacement = appAvailablePaymentMethods.withIndex()
+            .groupBy { (_, paymentMethod) -> placementOf(paymentMethod) }
+        val rowsAboveBanner = rowsByPlacement[PaymentMethodPlacement.ABOVE_BANNER].orEmpty()
+        val rowsBelowBanner = rowsByPlacement[PaymentMethodPlacement.BELOW_BANNER].orEmpty()
 
         // The other-banks section needs both an OTHER_BANK method in the list and at least one
-        // Payfort plan. If either is missing, the section and its label are left out.
+        // entry in payfortPlans. If either is missing, the section and its label are left out.
         val isOtherPlansExists = appAvailablePaymentMethods.any { it.code == PaymentMethod.OTHER_BANK.code }
-        if (isOtherPlansExists && payfortPlans.isNotEmpty()) {
+        val showOtherBanksSection = isOtherPlansExists && payfortPlans.isNotEmpty()
+
+        buildPaymentMethodRows(rowsAboveBanner, appAvailablePaymentMethods, cartPricesSelectedSessionMethod)
+
+        // The banner introduces what comes after it, so it needs a row or the other-banks section.
+        if (rowsBelowBanner.isNotEmpty() || showOtherBanksSection) {
+            UseThirdPartyInstallmentsEpoxyModel_()
+                .id(USE_THIRD_PARTY_FOR_INSTALLMENTS)
+                .addTo(this)
+        }
+
+        buildPaymentMethodRows(rowsBelowBanner, appAvailablePaymentMethods, cartPricesSelectedSessionMethod)
+
+        if (showOtherBanksSection) {
             OtherBanksInstallmentsEpoxyModel_()
                 .id(OTHER_BANK_INSTALLMENTS)
                 .addTo(this)
@@ -267,6 +279,13 @@
             .onAddPromoCodeClicked(onAddPromoCodeClicked)
             .onRemovePromoCodeClicked(onRemovePromoCodeClicked)
             .addTo(this)
+    }
+
+    // Where a method from the available list is drawn, relative to the third-party banner.
+    private enum class PaymentMethodPlacement {
+        ABOVE_BANNER,
+        BELOW_BANNER,
+        NO_ROW
     }
 
     // Epoxy ids must be unique within one build. Row and form ids add an index or code to these
